Reaching a frame in the middle of a reset interval means decoding every frame before it, because each one depends on the window its predecessors left behind. Today the only way to advance the decoder is a full decompression. That copies each intermediate frame into an output buffer and may run E8 translation over it, even when nobody reads the result. Callers should be able to move past a frame without producing its output, and still get exactly the same bytes for the frames that follow. Existing decompression calls must behave as they do now.

The decoder is sequential. A frame can refer back to bytes in the window, so getting to frame 3 of a reset interval means feeding it frames 0, 1 and 2 first. The reader class does this already: it resets to an earlier block and then calls `decompressFrame` for index after index. For the frames on the way, it is probably only the decoder's state that matters and not their bytes.

At present `decompressFrame` does two jobs in one method. It fills the window from the input, then it copies the last `outputSize` bytes of the window into `output` and, when `frameCount` and `e8FileSize` allow it, calls `applyE8Translation`. The second job is pure presentation: the copy reads the window and never writes it. A caller that only wants to advance pays for it anyway.

So the natural split is at that point. I move the window-filling part into `decodeFrame`, keep the buffer handling and the final copy in `decompressFrame`, and add a public `skipFrame` that calls `decodeFrame` and stops short of the copy. The alternative is a boolean parameter on the existing method, but then every buffer step at the top and the whole tail would sit behind a condition, and the call site would read as an unexplained `true` or `false`. A separate name says what happens and leaves the existing signature alone.

The part that is easy to get wrong is the E8 bookkeeping. Translation depends on the position in the stream, which `e8Count` carries from frame to frame; the untranslated branch of `applyE8Translation` adds `frameSize` to it, and the translating branch presumably does the same. A skipped frame therefore has to advance `e8Count` too, or calls in later frames would be translated against the wrong position. It also has to count towards the limit of 0x8000 frames, so `frameCount` must go up as well.

Take frames of 32768 bytes, a non-zero `e8FileSize` and a caller that wants frame 3 after a reset at frame 0. With the present lines, frames 0 to 2 each get a 32768-byte copy, 98304 bytes in all, plus a call to the translation, and frame 3 starts with `e8Count` at 98304. With three skips, none of those copies happens and frame 3 still starts with `e8Count` at 98304 and `frameCount` at 3. Had I only left out the tail, both would be 0 at that point and frame 3 could come out with wrong call targets.

The window position needs no special care. With a 65536-byte window, the copy after frame 1 starts at 65536 - 32768 = 32768, and it gets that from `windowPos` alone. Since `skipFrame` runs the same decoding code, `windowPos` ends up where a full decompression would leave it, and the next copy finds the right bytes.

The frame-count test would otherwise appear twice with the same limit, so I put it into a small helper, `countE8Frame`, which increments the counter and answers whether the frame falls under translation. It is called only after decoding succeeds, as the increment is now, so a failed frame still does not count. The comment on `frameCount` speaks only of decompressed frames, so I widen it to cover skipped ones.

Then there is what `getOutput` should give after a skip. `frameIndex` has to become the skipped index, because callers compare it with the block they want in order to decide whether they can continue from here. But the old buffer would then be stale data under a new index. I prefer `null` to silently wrong bytes, so `skipFrame` sets `output` to `null` before decoding and says so in its comment. The reader treats an equal index as a cache hit, so when it starts using skips it must fully decompress the last frame it needs; no existing call is affected until then.

Dropping the buffer altogether would waste an allocation, so I park it in `previousOutput` when there is one. The next `decompressFrame` allocates a fresh buffer for the missing `output`, swaps the two and writes into the parked one if its length still fits. Several skips in a row leave the parked buffer where it is, because `output` is already `null` from the second one on. The contents of a parked buffer may be overwritten by the next full decompression, which is at least two frames later, no sooner than a returned buffer is overwritten with ordinary calls.

A test should decode a reset interval twice, once in full and once skipping all but the last frame, and require identical output for that last frame. It should do so for a stream with an E8 file size as well as one without, since only the first exercises the position bookkeeping. It should also pin that `getFrameIndex` gives the skipped index and `getOutput` gives `null` right after a skip, and that a skipped frame with an invalid block type returns `false` as a full decompression does.

@@ -75,7 +75,7 @@
     protected long		recentOffset0;  // for the LZX version of LRU
     protected long		recentOffset1;  // for the LZX version of LRU
     protected long		recentOffset2;  // for the LZX version of LRU
-    protected long		frameCount;     // counter for how many frames decompressed (for E8 translation)
+    protected long		frameCount;     // counter for how many frames decompressed or skipped (for E8 translation)
     protected long		e8FileSize;     // size of input data for E8 translation
     protected long		e8Count;
 
@@ -102,6 +102,9 @@
 		return frameIndex;
 	}
 
+	/**
+	 * Returns the bytes of the current frame, or null after a reset or a skipped frame.
+	 */
 	public byte[] getOutput() {
 		return output;
 	}
@@ -525,6 +528,14 @@
         }
     }
 
+    /**
+     * Counts a decoded frame and tells whether it is subject to E8 translation.
+     */
+    protected boolean countE8Frame(){
+        //E8 translation only done in the first 32768 frames
+        return this.frameCount++ < 0x8000 && this.e8FileSize != 0;
+    }
+
     public boolean decompressFrame(int frameIndex, byte[] inputBuffer, int outputSize){
     	if (this.previousOutput == null){
 			this.previousOutput = new byte[outputSize];
@@ -539,6 +550,47 @@
         if(this.output.length != outputSize){
         	this.output = new byte[outputSize]; 
         }
+        if (! this.decodeFrame(frameIndex, inputBuffer, outputSize)){
+            return false;
+        }
+
+        int startWindowPos = this.windowPos;
+        startWindowPos -= outputSize;
+        if (startWindowPos < 0) { // the frame ends at the end of the window
+            startWindowPos = this.windowSize;
+            startWindowPos -= outputSize;
+        }
+        System.arraycopy(this.window, startWindowPos, this.output, 0, outputSize);
+
+        if (this.countE8Frame()) {
+            this.applyE8Translation();
+        }
+        return true;
+    }
+
+    /**
+     * Advances the decoder past a frame without producing its output, for frames that are only
+     * needed to reach a later one. The frame index moves on to the skipped frame, while the
+     * output is null until the next call of decompressFrame.
+     */
+    public boolean skipFrame(int frameIndex, byte[] inputBuffer, int outputSize){
+        if (this.output != null){ // keep the buffer for a later frame
+            this.previousOutput = this.output;
+            this.output = null;
+        }
+        if (! this.decodeFrame(frameIndex, inputBuffer, outputSize)){
+            return false;
+        }
+        if (this.countE8Frame()) {
+            this.e8Count += this.frameSize; // later frames are translated relative to their position
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one frame into the window, leaving the output buffers alone.
+     */
+    protected boolean decodeFrame(int frameIndex, byte[] inputBuffer, int outputSize){
         this.outputCount = 0;
         this.frameSize = outputSize;
         this.frameIndex = frameIndex;
@@ -647,18 +699,6 @@
             }
         }//end while
 
-        int startWindowPos = this.windowPos;
-        startWindowPos -= outputSize;
-        if (startWindowPos < 0) { // the frame ends at the end of the window
-        	startWindowPos = this.windowSize;
-        	startWindowPos -= outputSize;
-        }
-        System.arraycopy(this.window, startWindowPos, this.output, 0, outputSize);
-        
-        //E8 translation only done in the first 32768 frames
-        if (this.frameCount++ < 0x8000 && this.e8FileSize != 0) {
-               this.applyE8Translation();
-        }
         return true;
     }
 
